An accepted interview's Join button is always active, even hours before the start time. List screens should be able to opt in to keeping Join inactive, and visibly dimmed, until the interview has started. Screens that do not opt in must behave as today.

The status 1 branch already compares the interview start date with the current time and stores the result in enableJoinButton. That result never matters, because handleJoinButton then sets enableJoinButton to true unconditionally and applies the same gradient and white text to every row. For an interview starting at 10:00 UTC and a row bound at 09:40, the branch computes false, handleJoinButton replaces it with true, and the button looks and acts ready.

Simply dropping the unconditional true would change every screen that builds an InterviewItem, and some may rely on early joining. I therefore add a constructor parameter, joinOnlyAfterStart, in last position with a default of false. AcceptedInterviewListFragment passes only status, the DTO and itself, so that call still compiles and still gets an always active button. I also move the date check into handleJoinButton, so that a single assignment decides the flag instead of one value overwriting another.

With the option on, the 09:40 bind gives false and an alpha of 0.5f, while a bind at 10:05 gives true and 1f. With it off, both binds give true and 1f, and the date is not parsed for this check. The alpha has to be written on every bind, since a recycled row could otherwise stay dimmed. I dim the button rather than set isEnabled, because enableJoinButton is a public var and code that sets it later should not be blocked by a disabled view. A missing start date becomes an empty string, which convertUTCToDate probably turns into null, so Join then stays inactive when the option is on.

The time is compared only during bind. A row bound before the start therefore stays inactive until it is bound again, and a screen that opts in has to refresh its list around the start time. Tests should pin down a future and a past start date with the option on, a future date with it off, and a dimmed row that is reused for a started interview.

@@ -33,13 +33,16 @@
 /**
  * Status and callback are fixed for each item. enableJoinButton and showRejoinLabel are public
  * vars that bind reads and writes; showRejoinLabel only picks the join button's text.
+ * joinOnlyAfterStart keeps the join button dimmed and inactive until the start date has passed;
+ * the check runs on each bind, so the row must be bound again to become active.
  */
 class InterviewItem(
     private val status: Int,
     val interviewListDto: InterviewListDto,
     private val callback: Callback,
     var enableJoinButton: Boolean = false,
-    var showRejoinLabel: Boolean = false
+    var showRejoinLabel: Boolean = false,
+    private val joinOnlyAfterStart: Boolean = false
 ) : Item<GroupieViewHolder>() {
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.itemView
@@ -87,11 +90,6 @@
                 tvJoin.visibility = View.VISIBLE
                 tvInterviewStatus.visibility = View.GONE
                 view17!!.visible()
-
-                //checks for enabling join button
-                val interviewDate = DateTimeUtils.convertUTCToDate(interviewListDto.interviewStartDate.orEmpty())
-                val currentDate = Date()
-                enableJoinButton = interviewDate?.before(currentDate) == true
             }
             2 -> {
                 view17!!.visible()
@@ -248,12 +246,17 @@
 
     /**
      * Gives the join button its gradient background and white text, and sets enableJoinButton to
-     * true. showRejoinLabel then picks the rejoin or join label.
+     * true, or to whether the interview has started when joinOnlyAfterStart is set. An inactive
+     * button is dimmed. showRejoinLabel then picks the rejoin or join label.
      */
     private fun handleJoinButton(tvJoin: TextView, context: Context) {
-        enableJoinButton = true
+        enableJoinButton = !joinOnlyAfterStart ||
+                DateTimeUtils.convertUTCToDate(interviewListDto.interviewStartDate.orEmpty())
+                    ?.before(Date()) == true
         tvJoin.setBackgroundResource(R.drawable.background_rounded_gradient)
         tvJoin.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // Set on every bind, since a reused row can arrive dimmed.
+        tvJoin.alpha = if (enableJoinButton) 1f else 0.5f
         if (showRejoinLabel) {
             tvJoin.text = context.getString(R.string.interview_list_label_rejoin)
         } else {
